The speedometer only shows a needle and a number. There is no way to mark a speed limit on the dial, so anyone watching the simulation has to judge from the needle position alone whether the vehicle is too fast. I'd like callers to be able to set a limit in km/h and clear it again. While a limit is set, the part of the scale above it should be marked in red, and the numeric readout should turn red whenever the shown speed exceeds it. Without a limit, the dial should look and behave exactly as it does now.

Right now the constructor builds the whole dial once. It has a frame, a gradient background, the "km/h" annotation, a DialValueIndicator that reads dataset 0, a StandardDialScale from min to max, a pointer and a cap. After that, update() only writes a new value into the shared DefaultValueDataset. Nothing on the dial carries any meaning beyond the raw number. The indicator is a local variable in the constructor, and min and max are never kept, so there is no handle for changing anything once the chart exists. That is the gap: a caller cannot express "above this speed is too fast" at all.

JFreeChart's dial package already has the right building block in StandardDialRange. It is a layer that paints a coloured arc between two values on a given scale. I will create one red range in the constructor and add it to the plot as a layer right after addScale(0, scale), so scale index 0 exists when it is drawn. It stays invisible until a limit is set. The alternative the code suggests is to rebuild the plot or add and remove layers on every change. That would mean keeping the DialPlot around and churning its layer list. Keeping one range and calling setBounds and setVisible on it is simpler, and each setter already notifies the plot, so the chart repaints by itself. The range sits at inner radius 0.82 and outer radius 0.86, just inside the ticks at 0.88, so it reads as part of the scale and does not cover the labels pushed outward by the 0.15 offset.

For the readout, the DialValueIndicator becomes a field so its text paint can be switched between black, its default, and red. The colour depends on both the current value and the limit. So a small helper reads the value back from the dataset, compares it with the stored limit and applies the paint. Both update() and the new setter call it. That way, changing the limit while a speed is already shown recolours the number at once. The helper only calls setPaint when the colour actually changes, because every setPaint fires a change event. Otherwise every update() would redraw twice even though the dataset change already triggers a redraw.

The limit is stored as a double, with NaN meaning "no limit". Callers pass Double.NaN to clear it. That needs no extra boolean and no second method, and it matches the field's default, so a freshly built chart behaves exactly as today. The readout stays black and the range stays hidden. The existing call that passes a title, 200 and 0 to the constructor and the per-step update(simDistance.getSpeed()) keep working unchanged.

Edge cases come from StandardDialRange.setBounds, which rejects a lower bound that is not below the upper one. I therefore clamp the lower end to the scale with Math.max(kmh, minSpeed) and hide the range whenever that clamped value is not below maxSpeed. This covers a limit at or above the top of the scale, and also a degenerate min/max pair. NaN needs an explicit isNaN check, because Math.max with NaN yields NaN and every comparison with NaN is false. A limit at or below min simply marks the whole scale red, which is the honest picture.

The readout turns red on a strict "greater than". Driving exactly at the limit is not speeding, and the range's lower bound is the limit itself, so the needle resting on the boundary still shows a black number.

Two examples with min 0 and max 200. Today, update(150.0) moves the needle to 150 and the readout shows 150 in black, with no other marking. With setSpeedLimit(130.0) beforehand, the arc from 130 to 200 is red and the same update(150.0) shows a red 150. A later update(100.0) switches it back to black. With setSpeedLimit(250.0), the range stays hidden because 250 is not below 200. A speed of 260 would still show red, since it exceeds the limit, while 190 stays black.

A test should pin down several things. With no limit, the indicator paint stays black for any value. After setSpeedLimit(130) on a 0–200 dial, the range is visible with bounds 130 and 200. update(130) leaves the paint black and update(130.5) makes it red. Setting the limit to NaN, or to 200 and above, hides the range and restores black. A limit of -10 marks the range from 0 to 200 without throwing.

@@ -21,6 +21,7 @@
 import org.jfree.chart.plot.dial.DialTextAnnotation;
 import org.jfree.chart.plot.dial.DialValueIndicator;
 import org.jfree.chart.plot.dial.StandardDialFrame;
+import org.jfree.chart.plot.dial.StandardDialRange;
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.ui.GradientPaintTransformType;
@@ -37,6 +38,18 @@
 	 * update() writes it.
 	 */
 	private DefaultValueDataset dataset = new DefaultValueDataset(0.0);
+
+	/** Numeric readout of the current speed; turns red above the speed limit. */
+	private DialValueIndicator indicator;
+
+	/** Red arc from the speed limit to the end of the scale; hidden while no limit is set. */
+	private StandardDialRange limitRange;
+
+	/** Current speed limit in km/h, NaN if none is set. */
+	private double speedLimit = Double.NaN;
+
+	private double minSpeed;
+	private double maxSpeed;
 
 	/**
 	 * @param title title of the dial
@@ -64,7 +77,7 @@
 		annotation.setRadius(0.7);
 		dialplot.addLayer(annotation);
 		// Shows the current value of dataset 0 as a number on the dial.
-		DialValueIndicator indicator = new DialValueIndicator(0);
+		indicator = new DialValueIndicator(0);
 		dialplot.addLayer(indicator);
 
 		// Ten major ticks over the range, from -120 degrees clockwise through 300 degrees.
@@ -77,6 +90,14 @@
 		scale.setTickLabelFont(new Font(Font.DIALOG, Font.PLAIN, 12));
 		scale.setTickLabelFormatter(new DecimalFormat("0"));
 		dialplot.addScale(0, scale);
+		minSpeed = min;
+		maxSpeed = max;
+		// Marks the range above the speed limit; stays invisible until setSpeedLimit() is called.
+		limitRange = new StandardDialRange(min, max, Color.red);
+		limitRange.setInnerRadius(0.82);
+		limitRange.setOuterRadius(0.86);
+		limitRange.setVisible(false);
+		dialplot.addLayer(limitRange);
 
 		DialPointer.Pointer pointer = new DialPointer.Pointer();
 		dialplot.addPointer(pointer);
@@ -95,5 +116,32 @@
 	public void update(double kmh) {
 		// Changing the dataset value makes the plot redraw the needle and readout.
 		dataset.setValue(Double.valueOf(kmh));
+		updateIndicatorPaint();
+	}
+
+	/**
+	 * Marks the scale above the given speed in red and shows the readout in red while the speed
+	 * exceeds it.
+	 *
+	 * @param kmh the speed limit in km/h, or Double.NaN to remove the limit
+	 */
+	public void setSpeedLimit(double kmh) {
+		speedLimit = kmh;
+		double lower = Math.max(kmh, minSpeed);
+		if (Double.isNaN(kmh) || lower >= maxSpeed) {
+			limitRange.setVisible(false);
+		} else {
+			limitRange.setBounds(lower, maxSpeed);
+			limitRange.setVisible(true);
+		}
+		updateIndicatorPaint();
+	}
+
+	private void updateIndicatorPaint() {
+		double kmh = dataset.getValue().doubleValue();
+		Color paint = !Double.isNaN(speedLimit) && kmh > speedLimit ? Color.red : Color.black;
+		if (!paint.equals(indicator.getPaint())) {
+			indicator.setPaint(paint);
+		}
 	}
 }
